Failed loads in the music chooser cannot be recovered without closing it. If the effect category request fails or is still running, tapping the effects button leaves the music tabs on screen, and tapping again does nothing. The same happens in reverse for music. No failed list is ever requested again while the chooser stays open. An online category page whose track list fails to load stays empty for good.

Wanted: the page area empties when the chosen list is not there yet, and the user gets a short notice when that list fails. Tapping the button again retries the list. A failed category page retries when it becomes current again or its tab is tapped. The shared category cache must never end up holding the same categories twice.

Today both category lists are requested only from initData, once, and only when the shared static lists in NGEditorCommon are empty. The success callbacks append the response to BGM_CATEGORY or AUDIO_CATEGORY. They then call setMusicCategoryList if the matching list is the one showing. The failure callbacks only write a log line. Nothing else in the view ever issues these requests. So after a failure, the only way to get a list is another chooser instance whose initData runs on an empty cache.

The switching code makes this visible. When the user taps the effects button, onClick sets mIsTabSoundEffects to true and calls setMusicCategoryList(NGEditorCommon.AUDIO_CATEGORY). The first thing setMusicCategoryList does is return when the list is null or empty. So with an empty AUDIO_CATEGORY the music tabs and pages stay exactly where they were, while the flag already says effects. That mismatch matters. Download progress is drawn only when the flag is false, and the local-music empty view logic keys off it. The user sees music under a selected effects button. A second tap on effects is ignored, because onClick only acts on a real switch. Switching back to music with an empty BGM_CATEGORY has the mirror problem.

Here is a concrete case. Suppose BGM_CATEGORY holds [local(-1), A(3), B(7)] and the type-5 request failed. Tapping effects today leaves three music tabs visible with mIsTabSoundEffects true, and every further tap does nothing. After the change, the same tap empties the pager and tab strip, hides the empty view and sends the type-5 request again. If that request fails, the user sees a short toast saying effects failed and that tapping effects retries. A following tap on effects does send another request. If the request succeeds, the success callback sees mIsTabSoundEffects true and shows the effect list.

To make retries possible, the two requests have to be callable outside initData. I move each one into its own private method, one for music and one for effects. initData keeps its current conditions and calls these methods, so the first-load behaviour is unchanged. Each method is guarded by a loading flag that is set before the call and cleared in both callbacks. Without the flag, a user tapping an empty list several times while the first request is still in flight would start several parallel requests. Each of them would later try to fill the same shared list. The flag also covers setUp with TYPE_SOUND. That path calls performClick on the effects button right after the constructor has already started the type-5 request, and the guard keeps it from starting a second one.

The append itself needs attention too, because the lists are shared statics. Between sending a request and receiving its answer, another chooser instance may already have filled the list. Appending again would duplicate every category. For BGM_CATEGORY the local entry would stay at index 0, so the duplicate check in setMusicCategoryList would not insert a second local tab, but the online categories would still be listed twice. So the callbacks only add when the shared list is still empty. Either way they show the list if it matches the side that is showing. Passing an already prepared music list back into setMusicCategoryList is harmless, because index 0 already holds id -1.

For the empty case in onClick, I considered making setMusicCategoryList clear the pages itself when given an empty list. It is public, though, and its documented contract is that an empty list leaves the pages as they are. Other code may rely on that contract. So I keep it and add a small private helper that onClick calls when the target list is empty. The helper points mDataList at a fresh empty list, sets the pager adapter to null, removes all tabs and hides mEmptyView. I only amend the comment at the early return to say that the buttons handle clearing.

Pointing mDataList at a fresh list is important. Otherwise tab listeners and logShownTab would still index into the list being left. Both already bound-check against mDataList.size(), so an empty list makes them do nothing. Setting the adapter to null on the pager probably also makes the tab strip drop its tabs through its own adapter observer. The explicit removeAllTabs makes sure either way. The empty view belongs to the local page, which is not shown in that state, so hiding it is right. The retry on a second tap comes from checking the target list after the switch branch, not only inside it. If the list is empty, the request method is called, and its loading flag absorbs taps while a request is running.

The failure notice is shown only when the failed list is the one on screen and the view is attached. A failed effects request while the user browses music is silent. That list is requested again anyway the moment effects are tapped, so a toast would only interrupt. The toast text goes through NGToast.showText, as the download start notice already does.

The second gap is per page. getPage creates a RecyclerView and adapter per category id and caches both. The field comment says getPage then returns the cached RecyclerView instead of creating and loading a new one. The online load in getPage runs only on that first creation, and its onFailure only logs. A category whose list fails to load therefore stays an empty page for as long as the chooser exists, even across music/effect switches, because the cache is keyed by id and never cleared.

I move that online load into a private method taking the category id and its ResourceMusicUrlInfoDTO. It calls musicLoader.loadOnlineMusic exactly as before, with name, resourceUrl and NGEditorCommon.SD_DIR, and fills the adapter stored under the id on success. On failure it adds the id to a new set of failed category ids, and starting a load removes the id from that set. A second helper takes a position. It looks up the DTO in mDataList and reloads only when the id is in the failed set and an adapter for it exists. The local category never goes through this path, so it is never retried here.

That retry helper is called from three places: onPageSelected, which fires for swipes, tab taps and the setCurrentItem(1) that music lists open on; the effects branch at the end of setMusicCategoryList, which logs index 0 directly because no page change happens there; and onTabReselected of the per-position tab listener, guarded by the same position check as onTabUnselected. The last one gives the user an explicit retry on the page they are looking at, without swiping away and back. For example, if A(3) fails, id 3 goes into the set and page 1 stays empty. Swiping to B and back, or tapping A's tab again, starts a new load of A. A success fills the adapter under id 3, and a second failure records id 3 again. Today neither gesture does anything for page 1. Pages that loaded fine are never in the set, so they are not reloaded. A failure during an empty-list state can only come from a load started earlier, since no pages exist then.

A few edge cases remain. A retry can only start for a page whose adapter exists, which matches the success callback dereferencing mAdapterMap.get(categoryId) without a check. Because the id is removed from the set when a load starts, repeated selections during a slow retry do not pile up requests. The loader callbacks probably arrive on the main thread, since the existing code already touches adapters from them, so the set needs no locking. The existing stat events, their parameters and their order stay as they are. The retry call sits after logShownTab.

A test should pin down several things. Tapping effects with an empty AUDIO_CATEGORY leaves no tabs and sends exactly one type-5 request, even after several taps before it answers. A late response does not double a list another instance already filled. A failed response triggers the toast only for the visible side. A category whose online load fails is loaded again on the next onPageSelected or reselect of its position, and not otherwise.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,11 @@
      */
     private HashMap<Long, RecyclerView> mRecycleMap = new HashMap<>();
     /**
+     * Ids of online categories whose last load failed; such a page is loaded again when it
+     * becomes current or its tab is tapped while it is current.
+     */
+    private HashSet<Long> mFailedCategoryIds = new HashSet<>();
+    /**
      * Holds the last non-empty local scan; an empty scan leaves it unchanged.
      */
     private ArrayList<EffectBody<MusicFileBean>> mLocalMusicList = new ArrayList<>();
@@ -136,6 +142,12 @@
      * rebuilds, so this keeps each position from getting a second one.
      */
     private int mTabListenerCount;
+    /**
+     * True while this view waits for the music (type 4) or effect (type 5) category request, so
+     * repeated taps on an empty list do not start a second request.
+     */
+    private boolean mIsBgmLoading;
+    private boolean mIsAudioLoading;
 
     //************播放相关**************
     private MediaPlayer mMediaPlayer;
@@ -251,60 +263,106 @@
             setMusicCategoryList(NGEditorCommon.BGM_CATEGORY);
         }
         if (NGEditorCommon.BGM_CATEGORY.size() == 0) {
-            // The response from type 4 fills BGM_CATEGORY and is shown at once unless effects are
-            // showing. Type 5 fills AUDIO_CATEGORY, which is shown only when effects are chosen.
-            NGCall<ListResMusicUrlResponse> ngCallBgm = ResourceServiceImpl.INSTANCE.listResMusicUrl(4, Integer.valueOf(MasoHelper.sGameId));
-            ngCallBgm.asynExecCallbackOnUI(new NGCallback<ListResMusicUrlResponse>() {
-                @Override
-                public void onResponse(Call<ListResMusicUrlResponse> call, ListResMusicUrlResponse response) {
-                    // A missing result or data field counts as failure: nothing is cached, so a
-                    // later initData on an empty cache requests again.
-                    if (response == null || response.result == null || response.result.data == null) {
-                        L.e("更新背景音乐失败");
-                        return;
-                    }
-
-                    // Appends to the shared cache, so other instances created later skip the
-                    // request and reuse it.
-                    NGEditorCommon.BGM_CATEGORY.addAll(response.result.data);
-                    if (!mIsTabSoundEffects) {
-                        setMusicCategoryList(NGEditorCommon.BGM_CATEGORY);
-                    }
-                    L.d("更新背景音乐成功");
-                }
-
-                @Override
-                public void onFailure(Call<ListResMusicUrlResponse> call, NGState ngState) {
-                    L.e("更新背景音乐失败");
-                }
-            });
+            requestBgmCategory();
         }
         //刷新音效
         if (NGEditorCommon.AUDIO_CATEGORY.size() == 0) {
-            NGCall<ListResMusicUrlResponse> ngCallAudio = ResourceServiceImpl.INSTANCE.listResMusicUrl(5, Integer.valueOf(MasoHelper.sGameId));
-            ngCallAudio.asynExecCallbackOnUI(new NGCallback<ListResMusicUrlResponse>() {
-                @Override
-                public void onResponse(Call<ListResMusicUrlResponse> call, ListResMusicUrlResponse response) {
-                    // Same null checks as the music request; failure leaves AUDIO_CATEGORY empty.
-                    if (response == null || response.result == null || response.result.data == null) {
-                        L.e("更新音效失败");
-                        return;
-                    }
-                    // The effect list is cached here; it is displayed now if effects are already
-                    // showing, otherwise when the effects button is tapped.
+            requestAudioCategory();
+        }
+    }
+
+    /**
+     * Requests the music categories (type 4) unless this view already waits for them. The
+     * response fills BGM_CATEGORY and is shown at once unless effects are showing.
+     */
+    private void requestBgmCategory() {
+        if (mIsBgmLoading) {
+            return;
+        }
+        mIsBgmLoading = true;
+        NGCall<ListResMusicUrlResponse> ngCallBgm = ResourceServiceImpl.INSTANCE.listResMusicUrl(4, Integer.valueOf(MasoHelper.sGameId));
+        ngCallBgm.asynExecCallbackOnUI(new NGCallback<ListResMusicUrlResponse>() {
+            @Override
+            public void onResponse(Call<ListResMusicUrlResponse> call, ListResMusicUrlResponse response) {
+                mIsBgmLoading = false;
+                // A missing result or data field counts as failure: nothing is cached, so a tap on
+                // the music button or a later initData requests again.
+                if (response == null || response.result == null || response.result.data == null) {
+                    L.e("更新背景音乐失败");
+                    notifyCategoryLoadFailed(false);
+                    return;
+                }
+
+                // Fills the shared cache so other instances created later skip the request. Another
+                // view may have filled it while this request ran; appending a second time would
+                // list every category twice.
+                if (NGEditorCommon.BGM_CATEGORY.isEmpty()) {
+                    NGEditorCommon.BGM_CATEGORY.addAll(response.result.data);
+                }
+                if (!mIsTabSoundEffects) {
+                    setMusicCategoryList(NGEditorCommon.BGM_CATEGORY);
+                }
+                L.d("更新背景音乐成功");
+            }
+
+            @Override
+            public void onFailure(Call<ListResMusicUrlResponse> call, NGState ngState) {
+                mIsBgmLoading = false;
+                L.e("更新背景音乐失败");
+                notifyCategoryLoadFailed(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the effect categories (type 5) unless this view already waits for them. The
+     * response fills AUDIO_CATEGORY and is shown only when effects are chosen.
+     */
+    private void requestAudioCategory() {
+        if (mIsAudioLoading) {
+            return;
+        }
+        mIsAudioLoading = true;
+        NGCall<ListResMusicUrlResponse> ngCallAudio = ResourceServiceImpl.INSTANCE.listResMusicUrl(5, Integer.valueOf(MasoHelper.sGameId));
+        ngCallAudio.asynExecCallbackOnUI(new NGCallback<ListResMusicUrlResponse>() {
+            @Override
+            public void onResponse(Call<ListResMusicUrlResponse> call, ListResMusicUrlResponse response) {
+                mIsAudioLoading = false;
+                // Same null checks as the music request; failure leaves AUDIO_CATEGORY empty.
+                if (response == null || response.result == null || response.result.data == null) {
+                    L.e("更新音效失败");
+                    notifyCategoryLoadFailed(true);
+                    return;
+                }
+                // The effect list is cached here unless another view already did; it is displayed
+                // now if effects are already showing, otherwise when the effects button is tapped.
+                if (NGEditorCommon.AUDIO_CATEGORY.isEmpty()) {
                     NGEditorCommon.AUDIO_CATEGORY.addAll(response.result.data);
-                    if (mIsTabSoundEffects) {
-                        setMusicCategoryList(NGEditorCommon.AUDIO_CATEGORY);
-                    }
-                    L.d("更新音效成功");
-                }
-
-                @Override
-                public void onFailure(Call<ListResMusicUrlResponse> call, NGState ngState) {
-                    L.e("更新音效失败");
-                }
-            });
-        }
+                }
+                if (mIsTabSoundEffects) {
+                    setMusicCategoryList(NGEditorCommon.AUDIO_CATEGORY);
+                }
+                L.d("更新音效成功");
+            }
+
+            @Override
+            public void onFailure(Call<ListResMusicUrlResponse> call, NGState ngState) {
+                mIsAudioLoading = false;
+                L.e("更新音效失败");
+                notifyCategoryLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list on screen could not be loaded; a failure of the other list
+     * stays silent because it is requested again when its button is tapped.
+     */
+    private void notifyCategoryLoadFailed(boolean soundEffects) {
+        if (soundEffects != mIsTabSoundEffects || !mIsViewAttached) {
+            return;
+        }
+        NGToast.showText(getContext(), soundEffects ? "音效加载失败，点击音效重试" : "音乐加载失败，点击音乐重试", 0);
     }
 
 
@@ -315,7 +373,8 @@
      */
     public void setMusicCategoryList(List<ResourceMusicUrlInfoDTO> dtoList) {
 
-        // A null or empty list leaves the current pages as they are.
+        // A null or empty list leaves the current pages as they are; the music/effect buttons
+        // clear the pages themselves when the list they switch to is still empty.
         if (dtoList == null || dtoList.isEmpty()) {
             return;
         }
@@ -395,25 +454,7 @@
                         });
                         musicLoader.loadLocalMusic();
                     }else {
-                        musicLoader.loadOnlineMusic(
-                                mDataList.get(position).name, mDataList.get(position).resourceUrl,
-                                NGEditorCommon.SD_DIR,
-                                new HttpCallback<List<EffectBody<MusicFileBean>>>() {
-                                    @Override
-                                    public void onSuccess(List<EffectBody<MusicFileBean>> result) {
-                                        // Results go to the adapter stored under this page's id;
-                                        // on failure the page stays empty and only a log line is
-                                        // written.
-                                        ArrayList<NGMusicChooseAdapter.MusicData> musicList = new ArrayList<>(NGMusicChooseAdapter.MusicData.convert(result, categoryId));
-                                        mAdapterMap.get(categoryId).setData(musicList);
-                                        mAdapterMap.get(categoryId).notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable ex) {
-                                        L.e("读取在线音乐失败");
-                                    }
-                                });
+                        loadOnlineCategory(categoryId, mDataList.get(position));
                     }
 
                 }
@@ -497,17 +538,21 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the current tab again reloads its page if the last load failed.
+                    if (tab.getPosition() == position) {
+                        retryFailedCategory(position);
+                    }
                 }
             });
         }
-        // Music opens on index 1, the first online category, and onPageSelected logs that change;
-        // effects stay on index 0, so it is logged here directly.
+        // Music opens on index 1, the first online category, and onPageSelected logs that change
+        // and retries a failed page; effects stay on index 0, so both happen here directly.
         if (!mIsTabSoundEffects && mDataList.size() > 1) {
             mViewPager.setCurrentItem(1);
         }
         if (mIsTabSoundEffects) {
             logShownTab(0);
+            retryFailedCategory(0);
         }
     }
 
@@ -533,6 +578,8 @@
             public void onPageSelected(int position) {
                 // Logs each page that becomes current, whether by swipe or tab tap.
                 logShownTab(position);
+                // A page whose music failed to load gets another try whenever it becomes current.
+                retryFailedCategory(position);
             }
 
             @Override
@@ -572,17 +619,77 @@
         }
     }
 
+    /**
+     * Loads the online page at position again when its last load failed and its adapter still
+     * exists; the local page and pages that loaded fine are left alone.
+     */
+    private void retryFailedCategory(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ResourceMusicUrlInfoDTO dto = mDataList.get(position);
+        if (mFailedCategoryIds.contains(dto.id) && mAdapterMap.containsKey(dto.id)) {
+            loadOnlineCategory(dto.id, dto);
+        }
+    }
+
+    /**
+     * Loads an online category from its resourceUrl into NGEditorCommon.SD_DIR and hands the
+     * result to the adapter stored under categoryId. A failure is remembered so the page is
+     * loaded again later instead of staying empty.
+     */
+    private void loadOnlineCategory(final long categoryId, ResourceMusicUrlInfoDTO dto) {
+        mFailedCategoryIds.remove(categoryId);
+        musicLoader.loadOnlineMusic(
+                dto.name, dto.resourceUrl,
+                NGEditorCommon.SD_DIR,
+                new HttpCallback<List<EffectBody<MusicFileBean>>>() {
+                    @Override
+                    public void onSuccess(List<EffectBody<MusicFileBean>> result) {
+                        ArrayList<NGMusicChooseAdapter.MusicData> musicList = new ArrayList<>(NGMusicChooseAdapter.MusicData.convert(result, categoryId));
+                        mAdapterMap.get(categoryId).setData(musicList);
+                        mAdapterMap.get(categoryId).notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable ex) {
+                        L.e("读取在线音乐失败");
+                        mFailedCategoryIds.add(categoryId);
+                    }
+                });
+    }
+
+    /**
+     * Empties the pager and tabs when the chosen list has nothing cached yet, so the pages of the
+     * list being left do not stay on screen under the other button. The list is shown once its
+     * request succeeds.
+     */
+    private void clearCategoryPages() {
+        mDataList = new ArrayList<>();
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+        mEmptyView.setVisibility(GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
             // Requires setUp to have supplied mListener.
             mListener.onBack();
         } else if (v == mAliyunOnlineMusic) {
-            // Rebuilds only on a real switch from effects back to music, so repeat taps cost
-            // nothing.
+            // Rebuilds only on a real switch from effects back to music, so repeat taps on a
+            // loaded list cost nothing.
             if (mIsTabSoundEffects) {
                 mIsTabSoundEffects = false;
-                setMusicCategoryList(NGEditorCommon.BGM_CATEGORY);
+                if (NGEditorCommon.BGM_CATEGORY.isEmpty()) {
+                    clearCategoryPages();
+                } else {
+                    setMusicCategoryList(NGEditorCommon.BGM_CATEGORY);
+                }
+            }
+            // An empty list means the request failed or is still running; a tap asks again.
+            if (NGEditorCommon.BGM_CATEGORY.isEmpty()) {
+                requestBgmCategory();
             }
             mAliyunOnlineMusic.setSelected(true);
             mAliyunAudioMusic.setSelected(false);
@@ -594,7 +701,14 @@
                 if (mEmptyView.isShown()) {
                     mEmptyView.setVisibility(GONE);
                 }
-                setMusicCategoryList(NGEditorCommon.AUDIO_CATEGORY);
+                if (NGEditorCommon.AUDIO_CATEGORY.isEmpty()) {
+                    clearCategoryPages();
+                } else {
+                    setMusicCategoryList(NGEditorCommon.AUDIO_CATEGORY);
+                }
+            }
+            if (NGEditorCommon.AUDIO_CATEGORY.isEmpty()) {
+                requestAudioCategory();
             }
             mAliyunOnlineMusic.setSelected(false);
             mAliyunAudioMusic.setSelected(true);
